Every time a filter is applied on the vendor product list, the screen subscribes again to the deal list and the UI model and never drops the earlier subscriptions. After a few taps on the promoted toggle or the sort sheet, one result is handed to the list controller several times, and results belonging to a previous filter can still reach the list. However often filters change, each result should be handled once, and only results from the current source should appear. The title, filter summary, promoted toggle and list rows should always follow the same UI model.

The trouble sits in `applyFilter`. It hands the new filter and deal status to `viewModel.apply`, and then it calls `observe` on `viewModel.dealsLiveData` and on `viewModel.uiModelLiveData` with fresh `Observer` lambdas. `onCreate` has already registered an observer on each of these two properties. Nothing calls `removeObserver` or `removeObservers`, so every pass through `applyFilter` leaves two more observers behind.

`LiveData` does not merge these registrations. Each lambda captures the activity, so each call creates a new `Observer` object, and `LiveData` treats it as a separate subscriber. The lifecycle owner is the activity, so the observers are only cleaned up when the activity is destroyed. Until then their number grows with every filter change the user makes.

What this costs depends on whether `viewModel.apply` keeps the same `LiveData` instances or puts new ones into those properties. That still has to be checked in the view model, but the present code is wrong in both cases. If the instances stay the same, every result is delivered once per accumulated observer. If they are replaced, the old instances keep live observers, and a late result for the previous filter can still call `controller.submitList` after the new list has arrived.

The replacement case has a second flaw. The observer in `onCreate` sets the toolbar title, calls `setFilters` on the filter summary, styles the toggle through `isPromoted`, and passes the model to the controller. The observer in `applyFilter` does only the last of these. If the UI model came from a new instance, the rows would change while the title, the summary and the toggle stayed on the old model.

Take a user who opens the screen and taps the promoted toggle three times, with the view model keeping its instances. Under the present lines there is one deal observer from `onCreate` and three from `applyFilter`, so the next deal list goes to `submitList` four times, and the next UI model is assigned to `controller.vendorProductListUIModel` four times. Under the new lines there is one observer on each source, so the list is submitted once and the model is assigned once.

Now take the case where `apply` swaps `dealsLiveData` from an instance A to an instance B. Today A keeps its observer from `onCreate` and B gets one from `applyFilter`. If B emits the new filter's list first and A emits afterwards, A's list is submitted last and replaces the right one. With the new lines, the activity is removed from A before it observes B, so a later emission from A reaches nothing.

The simplest repair would be to delete the two `observe` calls from `applyFilter` and rely on the observers from `onCreate`. That is correct only if the view model never replaces its `LiveData`. The repeated `observe` calls suggest that somebody expected replacement, at least for the deal list, and without them a replaced list would never appear. I don't want this screen to depend on an assumption that these lines don't confirm.

Instead I keep one place that observes each source, `observeUiModel` and `observeDeals`, and both `onCreate` and `applyFilter` call them. Each function remembers the instance it last observed. If the view model still exposes that instance, the function returns at once. Otherwise it calls `removeObservers(this)` on the old instance, stores the new one and observes it. Because the full UI model observer now lives in `observeUiModel`, a replaced UI model updates the title, the summary, the toggle and the rows together.

I store the observed instance rather than read the property just before `apply` and compare afterwards. A local copy would be enough if the property is a plain field, but a getter that builds its `LiveData` on each read would hand back an object that was never observed, and removing observers from it would do nothing. The fields are typed `LiveData<*>?`, since `removeObservers` needs no element type, and this only requires one import. `removeObservers` is also safe in scope here, because the only observers this activity puts on these two sources are registered through the two functions.

One difference is worth knowing. When the instance is unchanged, today's extra `observe` call also replays the current value to the controller right after `apply`, provided the activity is started. That replay disappears. A value that the view model sets or posts still arrives through the existing observer, so the replay would matter only if `apply` altered the current UI model in place without setting it again. That seems unlikely, because the toggle styling already depends on a real emission, but I would confirm it while checking the view model.

The order of work stays as it is. `onCreate` still sets up the UI model first, then the vendor id observer, then the deal list, and `applyFilter` still handles the deal list before the UI model. The vendor id observer also goes through `applyFilter`, so a vendor id change stops adding observers too. It may run before `observeDeals` has been called for the first time only if the activity were already started during `onCreate`, and even then the later call would find the same instance and return. `Navigator` starts the activity by its class, and neither the class nor its launch extras change.

A test should use a fake view model whose `LiveData` can be either kept or replaced by `apply`. With kept instances, several filter changes followed by one emission should produce exactly one `submitList` call. With replaced instances, an emission from the old deal list should be ignored, an emission from the new one should be submitted once, and a new UI model with `StoreDealStatus.PROMOTED` should restyle the toggle as well as reach the controller.

@@ -3,8 +3,8 @@
  * a link to the vendor page. The launch intent's extras seed the view model once in onCreate.
  * After that the view model's LiveData drive the screen: the UI model restyles the toggle and the
  * filter summary, and the deal list feeds the Epoxy controller. The toggle, the sort sheet and a
- * vendor id change all reload through applyFilter, and the controller reports clicks and displayed
- * deals back through its Listener.
+ * vendor id change all reload through applyFilter, which keeps a single observer on each of the two
+ * sources. The controller reports clicks and displayed deals back through its Listener.
  */
 package com.bellavex.user.activity.vendorproductlist
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import com.bellavex.android.api.oldModel.base.Identifier
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -99,6 +100,15 @@
 
     private lateinit var viewModel: VendorProductListViewModel
 
+    /**
+     * The LiveData instances this activity currently observes, null until the first observation.
+     * observeUiModel and observeDeals compare against them, so that a source is never observed
+     * twice and a replaced source is let go.
+     */
+    private var observedUiModelLiveData: LiveData<*>? = null
+
+    private var observedDealsLiveData: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVendorProductListBinding.inflate(layoutInflater)
@@ -192,17 +202,7 @@
             }
         }
 
-        // Each UI model update redraws the filter summary, restyles the promoted toggle, and hands
-        // the model to the controller, which rebuilds its extra rows.
-        viewModel.uiModelLiveData.observe(this, Observer {
-            // Setting vendor name as TitleToolbar if not null
-            if (it.vendorName != null) {
-                binding.tvToolbarTitle.text = it.vendorName
-            }
-            binding.filterVendorProductList.setFilters(it.mainFilter)
-            isPromoted(it.storeDealStatus)
-            controller.vendorProductListUIModel = it
-        })
+        observeUiModel()
         // A changed vendor id reloads the list with the filter and deal status currently shown. A
         // change that arrives before the first UI model is ignored.
         viewModel.vendorIdLiveData.observe(this, Observer {
@@ -210,9 +210,7 @@
                 applyFilter(it.mainFilter, it.storeDealStatus)
             }
         })
-        viewModel.dealsLiveData.observe(this, Observer {
-            controller.submitList(it)
-        })
+        observeDeals()
     }
 
     override fun onPause() {
@@ -233,6 +231,48 @@
                 "vendor"
             )
         )
+    }
+
+    /**
+     * Observes the view model's current UI model source. Does nothing when that source is already
+     * observed; when the view model has replaced it, the old source is dropped first.
+     */
+    private fun observeUiModel() {
+        val uiModelLiveData = viewModel.uiModelLiveData
+        if (uiModelLiveData === observedUiModelLiveData) {
+            return
+        }
+        observedUiModelLiveData?.removeObservers(this)
+        observedUiModelLiveData = uiModelLiveData
+
+        // Each UI model update redraws the filter summary, restyles the promoted toggle, and hands
+        // the model to the controller, which rebuilds its extra rows.
+        uiModelLiveData.observe(this, Observer {
+            // Setting vendor name as TitleToolbar if not null
+            if (it.vendorName != null) {
+                binding.tvToolbarTitle.text = it.vendorName
+            }
+            binding.filterVendorProductList.setFilters(it.mainFilter)
+            isPromoted(it.storeDealStatus)
+            controller.vendorProductListUIModel = it
+        })
+    }
+
+    /**
+     * Observes the view model's current deal list in the same way, so that a late result from a
+     * replaced source cannot overwrite the list of the current filter.
+     */
+    private fun observeDeals() {
+        val dealsLiveData = viewModel.dealsLiveData
+        if (dealsLiveData === observedDealsLiveData) {
+            return
+        }
+        observedDealsLiveData?.removeObservers(this)
+        observedDealsLiveData = dealsLiveData
+
+        dealsLiveData.observe(this, Observer {
+            controller.submitList(it)
+        })
     }
 
     /**
@@ -345,15 +385,12 @@
     // endregion
 
     private fun applyFilter(newFilter: MainFilter, storeDealStatus: StoreDealStatus) {
-        // Hands the filter and deal status to the view model. It then observes the deals and the
-        // UI model with this activity as owner, so the controller receives the results.
+        // Hands the filter and deal status to the view model, then moves the observers over if the
+        // view model now exposes different LiveData. While the instances stay the same, the
+        // observers already registered deliver the results.
         viewModel.apply(newFilter, storeDealStatus)
-        viewModel.dealsLiveData.observe(this, Observer {
-            controller.submitList(it)
-        })
-        viewModel.uiModelLiveData.observe(this, Observer {
-            controller.vendorProductListUIModel = it
-        })
+        observeDeals()
+        observeUiModel()
     }
 
     override fun needLogin(): Boolean = false
